The car cell shows only the hour and minute of the car's entry time. A car that has been parked since yesterday, or since last week, looks as if it came in today. For a parking lookup this is misleading, because the user cannot tell a fresh entry from a long stay.

The cell should keep the short time for entries made today. For an earlier day it should also show the month and day, and for another year the full date. Unparseable times should still leave the text view as it is.

Today getView parses inTime with the pattern yyyy-MM-dd HH:mm:ss. It then formats the parsed Date with a second SimpleDateFormat using HH:mm and puts that string into car_entry_time. The date part of inTime is read and then thrown away. The cell has no way to say that the entry was on a different day from the one on which the user is looking.

Take an inTime of 2016-03-14 09:05:30 as an example. Under the present lines the cell shows 09:05 whether the user looks on March 14, on March 20 or a year later. I want it to show 09:05 on March 14 itself, 03-14 09:05 on March 20, and 2016-03-14 09:05 once the year has changed. A same-day value such as today's date at 18:40:00 still shows 18:40, so the common case looks exactly as it does now.

I will move the choice of display format into a small private helper next to getView that takes the parsed Date and returns the text. It builds a Calendar for the entry and one for now. It compares YEAR and DAY_OF_YEAR to detect the same day, and YEAR alone to pick between MM-dd HH:mm and yyyy-MM-dd HH:mm. Calendar is in the standard library, so the only new import is java.util.Calendar. SimpleDateFormat and Date are already imported. I considered computing the difference in milliseconds and checking against 24 hours. That would call an entry from 23:50 yesterday "today" at 00:10, which is exactly the confusion this is meant to remove, so calendar fields are the right test.

Both the parse and the helper use the default time zone and the default Calendar. The comparison is therefore consistent with how inTime is already interpreted. Whatever zone the server means, the code already reads inTime as local time, and I am not changing that. An entry time in the future, possibly from clock skew, simply falls into the "other day" or same-day branch by its calendar fields. It gets a date shown when it is on another day, which is a reasonable thing to see.

Error handling stays as it is. The parse remains inside the existing try. A null or malformed inTime still throws there, is printed, and leaves car_entry_time with its layout default. The helper itself only formats a non-null Date, so it adds no new failure path. The surrounding image loading, the progress bar listener and the options field are untouched.

Two comments become false and need mending. The class header says the entry time is "cut down to hours and minutes". The comment above the parse gives 09:05:30 becoming 09:05 as if that were the only outcome. I will rewrite both to describe the three forms, using the same example value so the reader can follow it.

Nothing a caller relies on changes. The constructor the fragment uses, new ParkingEasyWhichAdapter(getContext()), keeps its signature. getCount, getItem and getItemId are not touched. The only visible difference is the text in the time view for entries that are not from today. The cell layout probably sizes that view for a short string, which may need checking once the longer forms appear. That is a layout concern, though, and not something this class controls.

A test should pin down the helper with fixed dates relative to now. An entry built from the current Calendar at some hour and minute must give just HH:mm. An entry moved back a few days within the same year must give MM-dd HH:mm. If the current date is early January, that check needs an entry that stays in the same year, so the test should construct it carefully. An entry with the year decremented must give the full yyyy-MM-dd HH:mm form. A further case should confirm that an entry from 23:50 the previous day is treated as another day and not as today.

@@ -2,8 +2,10 @@
  * Feeds a grid with car cells built from the result held by ResourceTaker's
  * parkingEasyCarLocTaker. getView inflates a new cell on each call and binds its three views into
  * this adapter's own fields. It then starts an image load that shows and hides the progress bar,
- * and sets the entry time, cut down to hours and minutes. The bound views are adapter fields
- * rather than per-cell holders, so each getView call repoints them at the newest cell.
+ * and sets the entry time: hours and minutes for an entry made today, with the month and day
+ * added for an earlier day of the same year, and the full date for another year. The bound views
+ * are adapter fields rather than per-cell holders, so each getView call repoints them at the
+ * newest cell.
  */
 package igc.me.com.igc.view.Parking;
 
@@ -29,6 +31,7 @@
 import igc.me.com.igc.coredata.ResourceTaker;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ParkingEasyWhichAdapter extends BaseAdapter {
@@ -108,14 +111,14 @@
             }
         });
 
-        // inTime must match this pattern. For example, a value whose time part is 09:05:30 is
-        // shown as 09:05.
+        // inTime must match this pattern. For example, a value of 2016-03-14 09:05:30 is shown as
+        // 09:05 on that same day, as 03-14 09:05 on a later day of 2016, and as 2016-03-14 09:05
+        // in any other year.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date d;
         try {
             d = format.parse(ResourceTaker.getInstance().parkingEasyCarLocTaker.getResult().data.get(position).inTime);
-            SimpleDateFormat dateformat = new SimpleDateFormat("HH:mm");
-            car_entry_time.setText(dateformat.format(d));
+            car_entry_time.setText(formatEntryTime(d));
 
         } catch (Exception e) {
             // A null or malformed inTime throws from parse and is only logged, so the text view
@@ -123,6 +126,32 @@
             e.printStackTrace();
         }
         return gridView;
+    }
+
+    /**
+     * Formats the entry time for a cell. An entry made today keeps the short hours and minutes
+     * form. An entry from another day of the same year also shows the month and day, and one from
+     * another year shows the full date, so a car parked since yesterday does not look as if it
+     * came in today.
+     */
+    private String formatEntryTime(Date entry) {
+        Calendar entryDay = Calendar.getInstance();
+        entryDay.setTime(entry);
+        Calendar today = Calendar.getInstance();
+
+        boolean sameYear = entryDay.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        boolean sameDay = sameYear
+                && entryDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+
+        String pattern;
+        if (sameDay) {
+            pattern = "HH:mm";
+        } else if (sameYear) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern).format(entry);
     }
 
     /**
